In updatePageSelection, the reason a call scrolls (a new text fragment, a new page or a changed layout) is never stated as one value. It is held in separate booleans that are tested again for the target item, the character offset and the first scroll, so the priority between them has to be worked out at each place. The remembered page and fragment requests also have local names that hide what they are, and the page one is rebuilt where it is stored. Make that decision readable in one place, with scrolling, recording and the function's signature unchanged.

The function answers one question before it does anything else: which change should this call react to? There are three possible answers, namely a new fragment, a new page, or a changed layout, and a fourth case where nothing has changed. Today that answer has no value of its own. It is spread over hasSelectedText, queryAttemptsIncremented and layoutUnchanged, and each later step combines those booleans again.

The combinations do not look alike. The outer condition tests queryAttemptsIncremented first, then hasSelectedText, then the negated layoutUnchanged. The item lookup is an if with another if nested in its else branch, and it tests hasSelectedText first. The offset uses a flat else-if chain in that same order. The first scroll tests the two booleans joined with or, which really means "not a layout-only run". All four agree at the moment, but only because each was written with the same priority in mind, and a comment inside the block is the only place where that priority is spelled out.

That is the weakness I want to remove. If someone changes the order in the lookup but not in the offset, the function would pair the item of one request with the character offset of another, and nothing in the code would object. A single value that is chosen once and then read by every step rules out that kind of mismatch.

So I introduce a small private enum, PageSelectionTrigger, with FRAGMENT, PAGE and LAYOUT, and compute trigger with one when expression whose branches stand in priority order. The last branch gives null, which means there is nothing to scroll for. The outer condition becomes trigger != null, and after that check the compiler knows that trigger is not null, so both when (trigger) expressions can be exhaustive without an else branch. If a fourth trigger is ever added, the item lookup and the offset both fail to compile until someone decides what they should do with it.

I considered only flattening the nested if into a when over the existing booleans. That reads better, but it still repeats the priority in the lookup and the offset, so it treats the look and not the cause. I also considered choosing the item index and the offset together as a pair in a single when. That does not fit well, because the page offset is read from queryDataIndexed[queryAttemptIndex], and the index may be negative until the early return has dealt with that case. Keeping two separate steps leaves the early return where it is, between them.

Turning the outer if into a guard clause that returns early on a null trigger is tempting as well. It would re-indent the whole scrolling block, including the try and finally, for little gain, and it would bury the part that matters. I leave the block structure alone.

The local names deserve attention in the same pass, because they feed the decision. AlignmentState starts with a capital letter, so it reads like a type, although it is just the pair of selectedOrBlank and query. ignoreTransition sounds like a boolean, but it is the pair of fragmentText and query. The comment above the comparisons already calls them the page and fragment pairs, so pagePair and fragmentPair match the wording that is there. With a clear name in hand, the two places that build Pair(selectedOrBlank, query) again in order to store it can use pagePair. Both parameters are immutable for the duration of the call, so the stored value is equal to the one built today.

Take a call with selectedOrBlank 12, query 5, fragmentText null, an unchanged layout and a stored page pair of (12, 4). Under the present lines queryAttemptsIncremented is true and hasSelectedText is false, so the lookup goes through the outer else into the inner if and finds the first item with a page mark for page 12, and the offset comes from that mark. Under the new lines the fragment branch fails on null, the page branch matches because (12, 5) differs from (12, 4), and trigger is PAGE. The lookup and the offset then use the same item and the same mark as before, and the first scroll still runs.

Now add a fragmentText of "b3" to that call, with a stored fragment pair of ("b3", 4). Both booleans are true today, the lookup searches for a key that starts with "b3:", and the offset is 0. With the new lines the fragment branch comes first, so trigger is FRAGMENT, with the same key prefix and the same offset 0. If the run completes, both pairs are recorded, so the page change is consumed along with the fragment, exactly as it is now.

For a layout-only run, where neither pair calls for a scroll but the triple differs, trigger is LAYOUT. The lookup compares keys with previousCharCount, the offset comes from layoutDataIndexed, and the first scroll is skipped because the condition is now trigger != PageSelectionTrigger.LAYOUT. The triple must still be compared before it is overwritten, so layoutUnchanged stays a separate value computed ahead of the assignment and is only read inside the when. When trigger is null, the function falls through to its last statement and stores the page pair, even when the page is null.

One small difference in evaluation is that a matching fragment now stops the when before the stored page pair is read. That read has no effect on the outcome, because the fragment already wins. The enum is private to the file, and the parameter list and the types of the state holders stay as they are, so nothing changes for callers.

A test should pin down the priority rather than the enum, which it cannot reach anyway. Useful cases are a call where fragment and page both change, which must record the fragment's item key and offset 0; a page change alone, which must record the offset of the page mark; a layout change alone, which must keep the stored key and offset; and a call with no change and a null page, which must store that null page without touching the animation flag.

@@ -12,6 +12,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+
+// The change that a call of updatePageSelection reacts to.
+private enum class PageSelectionTrigger {
+    // A new text fragment, shown from its start
+    FRAGMENT,
+
+    // A new page, shown from the offset of its page mark
+    PAGE,
+
+    // Only the layout changed, so the last recorded position is restored
+    LAYOUT
+}
 
 suspend fun CoroutineScope.updatePageSelection(
     selectedOrBlank: Int?,
@@ -33,40 +45,41 @@
     isAnimationRunning: MutableState<Boolean>,
     activeView: MutableState<Boolean>
 ) {
-    val AlignmentState = Pair(selectedOrBlank, query)
+    val pagePair = Pair(selectedOrBlank, query)
     val posList = Triple(layoutKeyState.intValue, active, searchActive)
     val layoutUnchanged = verseSelectionTransitionChecker.value == posList
     verseSelectionTransitionChecker.value = posList
     // Both the page and fragment pairs include query, so the same page with a new query counts as
     // changed. For example, (12, 5) against a stored (12, 4) triggers.
-    val queryAttemptsIncremented = selectedOrBlank != null && selectedResultBlankTransition.value != AlignmentState
-    val ignoreTransition = Pair(fragmentText, query)
-    val hasSelectedText = fragmentText != null && reproducibleDetection.value != ignoreTransition
-    if (queryAttemptsIncremented || hasSelectedText || !layoutUnchanged) {
-        // Priority is fragment, then page, then layout. A layout-only change reuses the stored
-        // item key.
-        val queryAttemptIndex = if (hasSelectedText) {
-            queryDataIndexed.indexOfFirst { it.key.startsWith(fragmentText + ":") }
-        } else {
-            if (queryAttemptsIncremented) {
+    val fragmentPair = Pair(fragmentText, query)
+    // Priority is fragment, then page, then layout.
+    val trigger = when {
+        fragmentText != null && reproducibleDetection.value != fragmentPair -> PageSelectionTrigger.FRAGMENT
+        selectedOrBlank != null && selectedResultBlankTransition.value != pagePair -> PageSelectionTrigger.PAGE
+        !layoutUnchanged -> PageSelectionTrigger.LAYOUT
+        else -> null
+    }
+    if (trigger != null) {
+        // A layout-only change reuses the stored item key.
+        val queryAttemptIndex = when (trigger) {
+            PageSelectionTrigger.FRAGMENT ->
+                queryDataIndexed.indexOfFirst { it.key.startsWith(fragmentText + ":") }
+            PageSelectionTrigger.PAGE ->
                 queryDataIndexed.indexOfFirst { unit -> unit.pageMarks.any { it.originalPage == selectedOrBlank } }
-            } else {
+            PageSelectionTrigger.LAYOUT ->
                 queryDataIndexed.indexOfFirst { it.key == previousCharCount.value }
-            }
         }
         // If no item matches, nothing is recorded, so the same request is tried again on the next
         // call.
         if (queryAttemptIndex < 0) {
             return
         }
-        val queryAttemptStartingIndex = if (hasSelectedText) {
-            0
-        } else if (queryAttemptsIncremented) {
-            queryDataIndexed[queryAttemptIndex].pageMarks.first {
+        val queryAttemptStartingIndex = when (trigger) {
+            PageSelectionTrigger.FRAGMENT -> 0
+            PageSelectionTrigger.PAGE -> queryDataIndexed[queryAttemptIndex].pageMarks.first {
                 it.originalPage == selectedOrBlank
             }.offset
-        } else {
-            layoutDataIndexed.intValue
+            PageSelectionTrigger.LAYOUT -> layoutDataIndexed.intValue
         }
         val queryAttemptIndexInitial = queryAttempts.longValue
         // Every run gets a new generation number, which lets the finally block tell whether a
@@ -76,7 +89,7 @@
         isAnimationRunning.value = true
         activeView.value = false
         try {
-            if (queryAttemptsIncremented || hasSelectedText) {
+            if (trigger != PageSelectionTrigger.LAYOUT) {
                 pagerState.scrollToItem(queryAttemptIndex, 0)
             }
             // Wait one frame so the target item is laid out before measuring its text
@@ -91,8 +104,8 @@
                     it.getLineTop(it.getLineForOffset(queryAttemptStartingIndex.coerceIn(0, bookTextView.text.length))) + bookTextView.getTotalPaddingTop()
                 } ?: 0)
                 if (queryAttempts.longValue == queryAttemptIndexInitial) {
-                    selectedResultBlankTransition.value = Pair(selectedOrBlank, query)
-                    reproducibleDetection.value = ignoreTransition
+                    selectedResultBlankTransition.value = pagePair
+                    reproducibleDetection.value = fragmentPair
                     previousCharCount.value = queryDataIndexed[queryAttemptIndex].key
                     layoutDataIndexed.intValue = queryAttemptStartingIndex
                 }
@@ -106,5 +119,5 @@
         return
     }
     // Without a trigger, only the page pair is stored, including a null page.
-    selectedResultBlankTransition.value = Pair(selectedOrBlank, query)
+    selectedResultBlankTransition.value = pagePair
 }
